The input dialogs in LightingDialogUtils only appear when the context they are given is itself an Activity or a Service. If the caller holds a wrapper around one, such as a ContextThemeWrapper built on an Activity, the call quietly returns null. The user taps and nothing happens, although a perfectly good window owner sits behind the wrapper.

All four full dialog functions should open for such wrapped contexts, on the Activity or Service behind them. A context with no Activity or Service behind it, like the application context, and a null context must still give null. Titles and tips must look as they do now.

Each of the four full functions starts with the same test: if the context is not an Activity and not a Service, return null. The intent is sound, because a dialog needs a window owner and the application context cannot provide one. The test, however, looks only at the outermost object. It asks what the context is, when the useful question is what the context leads to.

On Android the two often differ. A ContextThemeWrapper placed around an Activity to apply another theme is neither an Activity nor a Service, and a view inflated under such a wrapper hands that wrapper back from its own context property. Code that takes its context from a view can therefore hold a wrapper without having made one. The platform can open a dialog for it, since the Activity is one step away through baseContext, yet these functions refuse.

The refusal is also silent. Null is the ordinary answer for an unusable context, so nothing is thrown, and a caller that ignores the return value learns nothing. From the outside it is a rename button that does nothing.

Take a ContextThemeWrapper around an Activity, with the title "Rename" and an empty tip. Under the present test, context !is Activity is true and context !is Service is true, so the function returns null before any title manager exists. With the new lookup, the first pass sees the wrapper, finds it is neither kind, and moves to its baseContext. The second pass sees the Activity and returns it. The title choice then builds a TitleManager on that Activity with the content "Rename", and the dialog goes on to be built.

Now take the application context with the same title. Today both type tests are true and the result is null. The lookup has to be careful here, because Application is itself a ContextWrapper, so merely accepting any wrapper would let it through. Walking on from it reaches the platform's base context, which is not a wrapper; the safe cast yields null, the loop ends and the function still returns null. A wrapper around the application context ends the same way, as it should.

The simplest alternative would be to loosen the test and keep handing the caller's wrapper to everything below it. I decide against that. So far, whatever receives the context in these functions has always received an Activity or a Service. The dialog class or one of the managers probably relies on that somewhere, perhaps through a cast, and I would have to check each of them to know. If I pass on the resolved host instead, they keep getting exactly the kinds of object they get today.

That choice has a price. A theme carried only by the wrapper does not reach the managers, so the dialog takes the look of the Activity behind it. I accept this, because today the same call produces no dialog at all, and a dialog in the Activity's own theme matches what callers passing the Activity directly already see. If someone later wants the wrapper's theme respected, that is a separate question that starts with checking what the dialog class does with its context.

To make sure no use of the old value survives, I resolve the host into a local also called context, which hides the parameter for the rest of the function. The title, content and footer managers then all receive the host without each having to be renamed, and it is impossible to pass the raw wrapper by mistake further down. Kotlin warns about a shadowed name, so I suppress that warning at the declaration, where it also signals that the shadowing is deliberate. A separate name such as host would read a little more plainly, but it would leave the wrapper in scope and rely on every later line choosing the right one of two.

The lookup belongs in one private function, findDialogHost, and not in four loops. The rule about which contexts are acceptable is already repeated in every function, in two spellings, one with a null test in front and one without. Letting the lookup take a nullable Context covers both: null never enters the loop and comes out as null. The two functions that declare a nullable context keep returning null for it, and the others keep their non-null parameter, so no signature changes.

Right below the test, each function also carries its own copy of the title choice: no manager when title and tip are both empty, a TitleAndTipManager when both are present, and a TitleManager with whichever one is non-empty otherwise. This block is the first thing to consume the context, so it is part of what must be moved onto the resolved host. I gather it into createTitleManager, which takes the context as a non-null argument and is called straight after the lookup. The opening of each function becomes the same two steps, finding the host and choosing the title on it, and a fifth variant cannot easily pick up the old test along with a pasted title block.

The title rules themselves must not move. Title and tip are still compared with TextUtils.isEmpty, so null and an empty string still count alike, and the true argument to both managers stays. With the title "Rename" and the tip "Up to 20 characters" the result is still a TitleAndTipManager carrying both; with an empty title and that tip it is still a TitleManager showing the tip. The comments that explain these cases go along with the choice, and the comment about rejected contexts has to be reworded, since a wrapper around an Activity is no longer among them.

Existing callers are unaffected. Several activities in the program pass themselves, and for them the first pass of the loop returns the same object they supplied, so the managers see what they see now. An Activity is also a ContextWrapper, which is why the type test has to come before the step to baseContext; the other order would walk straight past it. Presenters that pass a stored context get the same result as before if it is an Activity, and a dialog where they used to get null if it wraps one.

The loop needs no depth limit. Wrappers may be nested, for instance a theme wrapper around another one, and each pass moves one level inward. A ContextWrapper accepts its base only once, so a normal chain cannot turn back on itself. A wrapper that has no base yet gives null from baseContext and is treated as having no host.

A test should pin down the context rule first: an Activity, a Service, a wrapper around an Activity and a double wrapper all yield a dialog, while the application context, a wrapper around it and, for the nullable variants, null all yield null. It is worth running the wrapped case through each of the four functions, because the fault sits in all of them. A second group should cover the four combinations of empty and non-empty title and tip, to show that gathering the choice in one place leaves what the user reads unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows single-field text-input dialogs on FamilyDialog, returning the shown Dialog or
- * null. Each full-argument function repeats the same path: it rejects a context that is neither an
- * Activity nor a Service, picks a title manager from title and tip, adds a
+ * null. Each full-argument function repeats the same path: it looks for the Activity or Service
+ * behind the given context and returns null when there is none, picks a title manager from title
+ * and tip, adds a
  * LightingContentInputManager for the field, and adds a footer. The footer's listener passes the
  * entered value or the cancel on to a FamilyDialogUtils.SaveListener before the dialog is built
  * and shown. The short overloads only fill the button labels from R.string.save and
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -34,35 +36,58 @@
 object LightingDialogUtils {
 
     /**
-     * Uses the Lighting footer with its extra true argument, and both buttons return true to the
-     * footer.
-     */
-    fun showInputNotEmptyDialog(
-        context: Context,
-        title: String?,
-        tip: String?,
-        hint: String?,
-        editText: String?,
-        confirm: String?,
-        cancel: String?,
-        listener: FamilyDialogUtils.SaveListener?
-    ): Dialog? {
-        // Any other context, such as the application context, gets null back before any manager is
-        // built.
-        if (context !is Activity && context !is Service) return null
-        var titleManager: ITitleManager? = null
+     * Finds the Activity or Service that can own a dialog window. The context may be one itself or
+     * wrap one at any depth, as a ContextThemeWrapper around an Activity does. Returns null when
+     * there is none.
+     */
+    private fun findDialogHost(context: Context?): Context? {
+        var current = context
+        while (current != null) {
+            // An Activity is a ContextWrapper as well, so this test comes before unwrapping.
+            if (current is Activity || current is Service) return current
+            // The application context is a wrapper too, but its base is not, so the walk ends with
+            // null there.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Picks the title manager for the given title and tip. The context is the one returned by
+     * findDialogHost.
+     */
+    private fun createTitleManager(context: Context, title: String?, tip: String?): ITitleManager? {
         // For example, title "Rename" with an empty tip gives a TitleManager showing "Rename",
         // both non-empty gives a TitleAndTipManager, and both empty passes a null manager to
         // TitleBuild.
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(tip)) {
-            titleManager = null
-        } else if (!TextUtils.isEmpty(tip) && !TextUtils.isEmpty(title)) {
-            titleManager = TitleAndTipManager(context, title, tip, true)
-        } else {
-            // Exactly one of title and tip is non-empty in this branch, so content takes that one.
-            val content = if (TextUtils.isEmpty(title)) tip else title
-            titleManager = TitleManager(context, content, true)
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(tip)) return null
+        if (!TextUtils.isEmpty(tip) && !TextUtils.isEmpty(title)) {
+            return TitleAndTipManager(context, title, tip, true)
         }
+        // Exactly one of title and tip is non-empty here, so content takes that one.
+        val content = if (TextUtils.isEmpty(title)) tip else title
+        return TitleManager(context, content, true)
+    }
+
+    /**
+     * Uses the Lighting footer with its extra true argument, and both buttons return true to the
+     * footer.
+     */
+    fun showInputNotEmptyDialog(
+        context: Context,
+        title: String?,
+        tip: String?,
+        hint: String?,
+        editText: String?,
+        confirm: String?,
+        cancel: String?,
+        listener: FamilyDialogUtils.SaveListener?
+    ): Dialog? {
+        // A context with no Activity or Service behind it, such as the application context, gets
+        // null back before any manager is built.
+        @Suppress("NAME_SHADOWING")
+        val context = findDialogHost(context) ?: return null
+        val titleManager = createTitleManager(context, title, tip)
         // The content manager gets a fixed -1 as its third argument; only the overload taking
         // inputType lets the caller set it.
         return FamilyDialog.Builder.create().TitleBuild(titleManager)
@@ -119,16 +144,9 @@
     ): Dialog? {
         // Unlike the other full variants, a null context is accepted and returns null instead of
         // failing the type check.
-        if (context == null || context !is Activity && context !is Service) return null
-        var titleManager: ITitleManager? = null
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(tip)) {
-            titleManager = null
-        } else if (!TextUtils.isEmpty(tip) && !TextUtils.isEmpty(title)) {
-            titleManager = TitleAndTipManager(context, title, tip, true)
-        } else {
-            val content = if (TextUtils.isEmpty(title)) tip else title
-            titleManager = TitleManager(context, content, true)
-        }
+        @Suppress("NAME_SHADOWING")
+        val context = findDialogHost(context) ?: return null
+        val titleManager = createTitleManager(context, title, tip)
         return FamilyDialog.Builder.create()
                 .TitleBuild(titleManager)
                 .ContentBuild(LightingContentInputManager(context, hint, editText, -1))
@@ -169,16 +187,9 @@
         cancel: String?,
         listener: FamilyDialogUtils.SaveListener?
     ): Dialog? {
-        if (context !is Activity && context !is Service) return null
-        var titleManager: ITitleManager? = null
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(tip)) {
-            titleManager = null
-        } else if (!TextUtils.isEmpty(tip) && !TextUtils.isEmpty(title)) {
-            titleManager = TitleAndTipManager(context, title, tip, true)
-        } else {
-            val content = if (TextUtils.isEmpty(title)) tip else title
-            titleManager = TitleManager(context, content, true)
-        }
+        @Suppress("NAME_SHADOWING")
+        val context = findDialogHost(context) ?: return null
+        val titleManager = createTitleManager(context, title, tip)
         return FamilyDialog.Builder.create().TitleBuild(titleManager)
             .ContentBuild(LightingContentInputManager(context, hint, editText, -1))
             .FooterBuild(FooterConfirmAndCancelManager(context, cancel, confirm, object : BooleanConfirmAndCancelListener {
@@ -232,16 +243,9 @@
         inputFiltes:Array<InputFilter>?
     ): Dialog? {
         // A null context is handled as in showInputDialogNotEmpty and returns null.
-        if (context == null || context !is Activity && context !is Service) return null
-        var titleManager: ITitleManager? = null
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(tip)) {
-            titleManager = null
-        } else if (!TextUtils.isEmpty(tip) && !TextUtils.isEmpty(title)) {
-            titleManager = TitleAndTipManager(context, title, tip, true)
-        } else {
-            val content = if (TextUtils.isEmpty(title)) tip else title
-            titleManager = TitleManager(context, content, true)
-        }
+        @Suppress("NAME_SHADOWING")
+        val context = findDialogHost(context) ?: return null
+        val titleManager = createTitleManager(context, title, tip)
         // The six-argument content manager receives inputType, textWatcher and inputFiltes in that
         // order, in place of the fixed -1 used elsewhere.
         return FamilyDialog.Builder.create().TitleBuild(titleManager)
